GiftEventHandler takes its owner as Any and picks its behaviour from a bare number, so the compiler accepts any combination of the two. A wrong pairing shows up only as a failed cast when the callback runs, and callers also have to cast the result themselves. We want a way to obtain each of the five callbacks in which the compiler checks the owner, plus the argument and result types wherever the callback has fixed ones. Code that constructs the handler with a number today must keep compiling and behave exactly as it does now.

The constructor of GiftEventHandler takes owner as Any and mode as Int, and the class implements (Any?) -> Any?. Inside invoke, the mode number selects a branch, and that branch casts or checks p1 for the type it needs and, except in else, casts owner as well. Nothing in the constructor's signature says which owner belongs to which number. The comment at the top of the file admits this: a caller must pair them correctly or the cast fails.

The cause is that the knowledge about valid pairs lives only inside the branches. Branch 0 wants a LinkedHashMap<Int?, Int?> and a GiftCellData, branch 2 wants a GiftWallSendDialog and an Int, and branch 3 wants a DragonSoldierFragment and a BattleReport. Someone writing a call has to open invoke, find the right number and read the casts. The result type is lost as well. The gift wall caller, which passes 2, wraps the handler in a lambda only to accept an Int and cast the result back to GiftWallItemDetailInfo.AnimTopSenderItem?.

Take GiftEventHandler(dialog, 3), where dialog is a GiftWallSendDialog, as a concrete mistake. It compiles and constructs without complaint. When the first BattleReport arrives, the cast of p1 succeeds, and then the cast of owner to DragonSoldierFragment throws a ClassCastException. Mode 1 hides the same mistake for longer, because it casts owner only inside the check for GameStatusEvent.StatusChanged. With a wrong owner, every other kind of event passes without an error, so the fault can sit unnoticed until the status changes.

A mistyped number is no better. GiftEventHandler(fragment, 30) matches none of the numbered branches and lands in else, which casts the argument to String. A BattleReport then fails on a cast that has nothing to do with battles, while a String argument such as "gift__" quietly gives true. The error says little about the actual slip, which is the number.

I want the pairing written down once, next to the branches it describes, and checked by the compiler everywhere else. A companion object with one function per callback does this. Each function takes the owner, where its branch reads one, under its real type, passes it to the constructor with the matching mode, and returns a function type with the real argument and result wherever the callback has fixed ones. With forBattleReports, the mistaken call above becomes forBattleReports(dialog), which does not compile. A correct call returns (BattleReport) -> Unit and reaches the same branch as mode 3 does today.

Splitting the class into five small classes would be cleaner in the abstract, but callers construct GiftEventHandler with 1, 2 and 3, so the constructor and its numbers have to stay. Replacing the Int with an enum would catch mistyped numbers, yet it would still let a dialog be paired with the battle report mode, which is the larger half of the problem. Checking the owner's type in an init block would move the exception to construction time, which changes behaviour for existing code and still reports the mistake only at run time.

The branches themselves therefore keep their logic and their casts. Their labels become private constants, MODE_SEND_LIMIT through MODE_BATTLE_REPORT, with the values 0 to 3, so each label and the function that uses it cannot drift apart. I keep the constants private because publishing them would encourage more calls to the unchecked constructor. A short comment above them records that callers pass these numbers directly, since otherwise a later reader could think that private constants are safe to renumber.

The suffix test needs some care because it lives in else and not under a number. I give it MODE_SUFFIX_TEST with the value 4, which has no label of its own and so still reaches else. Turning else into a label for 4 would force a decision about all other numbers, and some code may rely on another value that gets there today. This branch reads only p1 and never owner, so forSuffixTest takes no parameter and passes Unit as the owner.

The bottle callback is the one place where I do not narrow the argument. Its branch tests p1 with an is check and ignores anything that is not StatusChanged, so accepting any event is part of its contract. BottleItem hands the handler straight to consumeEvents, and forBottleStatus returns GiftEventHandler itself so that it fits there unchanged. Only the owner is checked for this callback, and that is the part whose mistake stays hidden longest.

The remaining functions wrap the handler in a lambda, because a (Any?) -> Any? cannot be used where a Boolean or a typed item is expected as the result. The cast of the result now sits beside the branch that produces it. The gift wall lookup must keep its nullable result, since the branch returns null when the page is missing or too short. The comment there says that pages hold 20 items and are numbered from 1, so index 45 means position 5 on page 3. If that page is not loaded, the constructor route with mode 2 and forGiftWallItems both give null.

A test should pin down that each function gives the same result as the constructor with its number. The suffix test is the easiest: "gift__" gives true and "gift_" gives false through forSuffixTest, through mode 4 and through any other unlabelled number. For the gift wall, one loaded and one unloaded page are enough to cover an item and a null. The send limit case should use an id that is absent from the map and expect true, which needs no clock. The file comment also has to point readers to the new functions, because its warning about pairing now applies only to direct use of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one function object: mode picks the branch, and each
  * branch casts owner and the argument to the types it expects, so a caller must pair them
- * correctly or the cast fails. The branches cover gift send limits, bottle spin status, paged gift
+ * correctly or the cast fails. The companion functions do that pairing with checked types; prefer
+ * them to the constructor. The branches cover gift send limits, bottle spin status, paged gift
  * wall lookups, dragon battle reports and a string suffix test.
  */
 package com.bribelor.component.gift.send.giftview
@@ -22,7 +23,7 @@
 class GiftEventHandler(private val owner: Any, private val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SEND_LIMIT -> {
                 val gift = p1 as GiftCellData
                 val giftViewAr = this.owner as LinkedHashMap<Int?, Int?>
                 val time = giftViewAr[gift.gift.giftId]
@@ -36,7 +37,7 @@
                 }
                 return true
             }
-            1 -> {
+            MODE_BOTTLE_STATUS -> {
                 if (p1 is GameStatusEvent.StatusChanged) {
                     val bottleItem = this.owner as BottleItem
                     val code = bottleItem.dataCenter.spinState
@@ -70,7 +71,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MODE_GIFT_WALL_ITEM -> {
                 val index = p1 as Int
                 val sendDialog = this.owner as GiftWallSendDialog
                 // pages hold 20 items each and are numbered from 1
@@ -79,7 +80,7 @@
                 val page = sendDialog.pageCache.loadedPages[pageIndex] as List<*>?
                 return if (page != null && itemIndex < page.size) page[itemIndex] as GiftWallItemDetailInfo.AnimTopSenderItem else null
             }
-            3 -> {
+            MODE_BATTLE_REPORT -> {
                 val bl = p1 as BattleReport
                 val dragonSoldierFragment = this.owner as DragonSoldierFragment
                 // Type 2 reports pick the orange or blue dispatch icon from battleStatus and keep
@@ -100,4 +101,55 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val MODE_SEND_LIMIT = 0
+        private const val MODE_BOTTLE_STATUS = 1
+        private const val MODE_GIFT_WALL_ITEM = 2
+        private const val MODE_BATTLE_REPORT = 3
+        // Has no label in invoke: every number without one reaches the suffix test.
+        private const val MODE_SUFFIX_TEST = 4
+
+        /**
+         * Checks gift cells against limits, which maps gift ids to seconds. A cell whose id has a
+         * limit gets canSend and sendTime set and yields false; any other cell yields true.
+         */
+        fun forSendLimits(limits: LinkedHashMap<Int?, Int?>): (GiftCellData) -> Boolean {
+            val handler = GiftEventHandler(limits, MODE_SEND_LIMIT)
+            return { gift -> handler(gift) as Boolean }
+        }
+
+        /**
+         * Updates the bottle of item when its spin status changes. The handler accepts any event
+         * and ignores all but GameStatusEvent.StatusChanged, so its argument stays untyped.
+         */
+        fun forBottleStatus(item: BottleItem): GiftEventHandler {
+            return GiftEventHandler(item, MODE_BOTTLE_STATUS)
+        }
+
+        /**
+         * Looks up gift wall entries of dialog by their index across all pages. The result is null
+         * when the page is not loaded or has no entry at that position.
+         */
+        fun forGiftWallItems(dialog: GiftWallSendDialog): (Int) -> GiftWallItemDetailInfo.AnimTopSenderItem? {
+            val handler = GiftEventHandler(dialog, MODE_GIFT_WALL_ITEM)
+            return { index -> handler(index) as GiftWallItemDetailInfo.AnimTopSenderItem? }
+        }
+
+        /** Applies dragon battle reports to the dispatch state of fragment. */
+        fun forBattleReports(fragment: DragonSoldierFragment): (BattleReport) -> Unit {
+            val handler = GiftEventHandler(fragment, MODE_BATTLE_REPORT)
+            return { report -> handler(report) }
+        }
+
+        /**
+         * Tests whether a string ends with a double underscore. That branch never reads owner, so
+         * Unit is passed for it.
+         */
+        fun forSuffixTest(): (String) -> Boolean {
+            val handler = GiftEventHandler(Unit, MODE_SUFFIX_TEST)
+            return { text -> handler(text) as Boolean }
+        }
+    }
 }
